The tests for kinds 1 and 28 each work with a single candidate: one listener entry, one request token. They would still pass if the dispatcher ignored which entry matched, or emptied the monitor instead of removing the finished token. Both tests should show that, with several candidates present, only the requested one is affected, so that such a regression gets caught.

The kind 1 test builds a list holding only entry 'a' with value 'v', dispatches for the unknown key 'b' and then for 'a', and expects a single 'v'. That proves a missing key is silent and a present key delivers something, but with one entry there is no wrong value to deliver. The kind 28 test has the same blind spot: it finishes a token and asserts that the monitor's token list is empty, which is equally true if the dispatcher removes that token or clears the whole list.

Take a faulty kind 1 that checks whether the key exists and then always hands over the first entry's value. Under the present lines, 'b' gives nothing and 'a' gives 'v', so the assertion holds and the fault goes unnoticed. With entries 'a', 'c' and 'd' holding 'v', 'w' and 'x', and keys asked in the order 'b', 'd', 'a', 'c', correct behaviour records [x, v, w], while the faulty version records [v, v, v]. A version that only ever examines the first entry records just [v] and fails too. I ask for the keys out of list order on purpose, so that delivering values by position cannot pass by luck.

For kind 28, I start with three tokens and finish the middle one first. A correct dispatcher leaves the first and last in their order, whereas one that clears the list leaves nothing, and one that drops an end leaves the wrong pair if tokens compare by identity. Finishing the first token next must leave only the last. RequestToken probably has identity equality, which should be checked; if its instances compare equal, the assertions still hold for a correct dispatcher and still catch clearing, but they can no longer tell which token went.

I extend the two existing tests rather than write separate ones, because the point is the same behaviour with a fixture that can tell right from wrong. In kind 1 the larger list replaces the single entry, and both old expectations survive inside it: 'b' still has to record nothing and 'a' still has to record 'v'. In kind 28 I keep the original single-token check and its log assertion as they stand and use a second monitor afterwards. The log assertion calls single(), so it has to run before any further dispatch writes to the same tag.

I leave two things unpinned. Two entries sharing one key is a case where the intended result is not settled by these lines, so I don't want a test to invent a rule for it. I also don't assert on log output while other tokens are still held, since the present check covers only the case where the list becomes empty, and the wording in the other case would have to be checked first.

@@ -73,12 +73,16 @@
 
     @Test
     fun kind1() {
-        val entries = arrayListOf(ListenerEntry("a", LiveData().apply { value = "v" }))
-        // Key 'b' matches no entry and records nothing. Key 'a' yields that entry's LiveData value
-        // 'v', which was set before the run.
-        TaskDispatcher(entries, E_2 { calls += it }, "b", 1).run()
-        TaskDispatcher(entries, E_2 { calls += it }, "a", 1).run()
-        assertEquals(listOf("v"), calls)
+        val entries = arrayListOf(
+            ListenerEntry("a", LiveData().apply { value = "v" }),
+            ListenerEntry("c", LiveData().apply { value = "w" }),
+            ListenerEntry("d", LiveData().apply { value = "x" })
+        )
+        // Key 'b' matches no entry and records nothing. Each other key yields only its own entry's
+        // LiveData value, which was set before the run. The keys are out of list order, so values
+        // delivered by position would not match.
+        for (key in listOf("b", "d", "a", "c")) TaskDispatcher(entries, E_2 { calls += it }, key, 1).run()
+        assertEquals(listOf("x", "v", "w"), calls)
     }
 
     @Test
@@ -265,6 +269,17 @@
         // containing " done ".
         assertTrue(m.tokens.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("RequestMonitor").single().msg.contains(" done "))
+        // With several tokens held, each run removes only the token it was given. The others stay
+        // in the monitor, in their order.
+        val (first, middle, last) = List(3) { RequestToken() }
+        val several = RequestMonitor(mutableListOf(first, middle, last))
+        TaskDispatcher(several, RequestListener(), middle, 28).run()
+        assertEquals(listOf(first, last), several.tokens.toList())
+        TaskDispatcher(several, RequestListener(), first, 28).run()
+        assertEquals(listOf(last), several.tokens.toList())
+        // Removing the remaining token leaves this monitor empty as well.
+        TaskDispatcher(several, RequestListener(), last, 28).run()
+        assertTrue(several.tokens.isEmpty())
     }
 
     @Test
